Initialisation can hang silently. When the UUID lookup comes back as null, the device id task just ends: nothing is stored, the SDK gets no device id and the init callback never fires, so the host app waits forever. A missing UUID should be treated the same way whether it is empty or null, using the stored id or a first-start id, and the callback should still fire. The paths that produce an id should also agree on order: the id is saved before the SDK exposes it, which the found-UUID path does not do today. Id contents and the stored format must not change.

The task promises in its header comment to work out the device id, store it and then signal the init callback. One outcome breaks that promise. After the UUID lookup, a null `uuid` hits a bare `return`, so `setDeviceUid` is never called, `sdk.deviceId` is never assigned by this run and `callback.finish()` is never reached. The code even says so in a comment, so null is an anticipated value and not a theoretical one.

The consequence is worse than a missing id. The task is started on its own new thread with the callback handed to it, and nothing in that start takes a result back, so the callback is the only signal I know of that the work is over. An early return on a worker thread raises no exception and leaves no trace. Whoever waits for initialisation probably waits for good, and on the next start the same lookup may well give the same null.

The right meaning for null is already next door. An empty `uuid` goes on to `getCurrentDeviceUid()`, and from there either reloads the stored id or builds a first-start one. Both values say that no UUID is at hand, and neither the stored-id path nor the first-start path uses the variable. So I replace the null check and the `equals("")` test with a single `TextUtils.isEmpty(uuid)`, a helper the task already relies on for the advertising id. With both sides of that branch ending in `finish()`, no ordinary route through the method skips it.

I consider calling `finish()` inside the null check and returning, which is the smallest repair. It trades a hang for a lie: the callback would announce a completed init while `sdk.deviceId` might still be unset, and a stored id that could have been reloaded would be ignored. Falling through to the existing paths gives the app a usable id, which is what the callback is supposed to mean.

The reason to go beyond that one condition is that the steps after the lookup are written out three times. Each path fills or parses a `DeviceId`, stores its JSON and assigns it to the SDK, and the copies have drifted. The first-start and reload paths store first and assign second; the found-UUID path assigns first and stores second. Another thread reading `sdk.deviceId` in that gap can see an id that storage does not yet hold, and if `setDeviceUid` throws there, the SDK is left with an id that was never saved.

I therefore give the two steps one home, `publish`, which always stores and then assigns. I pick that order because two of the three paths already use it and because it makes what is exposed something that has been handed to storage. The Android id and MAC reads, repeated in both building paths, move into `createHardwareDeviceId`, and the first-start rules move into `createFirstDeviceId`. What remains in `run` is the choice between sources. I keep `finish()` out of `publish`, because the first-start path logs the stored value between assigning the id and signalling the callback, and that sequence should stay as it is.

Take a null `uuid` with a non-empty `currentDeviceUid`. Under the present lines the method returns at once: no store, no assignment, no callback. Under the new lines `isEmpty(null)` is true, `currentDeviceUid.equals("")` is false, the value goes through `DeviceIdFactory.createDeviceId`, is saved back as JSON, becomes `sdk.deviceId`, and `finish()` runs. If `currentDeviceUid` is empty instead, a first-start id with `aid`, `mac` and either `gaid` or a fetched `uuid` takes the same route.

Now take a `uuid` of "abc". Today the id gets `uuid` "abc" plus `aid` and `mac`, is put on the SDK, then stored, then the callback fires. Afterwards the three fields hold the same values and the callback still comes last; only the store and the assignment swap. Setting `uuid` after the two hardware reads makes no difference, since neither read takes it as an argument. An empty `uuid` behaves as it does now, including fetching a UUID only when the advertising id is empty.

One consequence deserves thought: on a first start, a null that stands for a failed sdcard read now leads to a fresh id, although the card might hold a UUID. I accept that, because an empty result already leads there, and an id already kept in storage is still preferred over building one. What exactly the lookup means by null still has to be checked in `DeviceIdsManager`, but no meaning I can think of justifies never signalling. Exceptions thrown while reading identifiers or storing still escape before `finish()`, as they do today; turning them into a completed init would need a way to report failure, and that is a separate decision.

A test should pin the null case first, once with a stored id and once without, asserting that a value is stored, that `sdk.deviceId` is set and that `finish()` is called exactly once. The empty and found-UUID cases deserve the same assertions plus the expected fields, with `gaid` present and absent on a first start. For the order, a fake storage can look at `sdk.deviceId` inside `setDeviceUid` and check that the new id is not there yet; that check fails on the found-UUID path as it stands now.

@@ -2,7 +2,8 @@
  * Works out the device id on a worker thread, stores it, then signals the init callback. A UUID
  * found in storage or on the sdcard wins, and is paired with the Android id and MAC. Otherwise an
  * id already kept in device storage is reloaded and rewritten as JSON. On a first start a fresh id
- * is built from the Android id, the MAC and the advertising id, falling back to a UUID.
+ * is built from the Android id, the MAC and the advertising id, falling back to a UUID. Each of
+ * these paths stores the id before exposing it on the SDK, and then signals the callback.
  */
 package com.syvitia.sdk;
 
@@ -24,6 +25,33 @@
         this.callback = callback;
     }
 
+    // An id that holds only the Android id and the MAC, the base of every newly built id.
+    private IGGSDK.DeviceId createHardwareDeviceId() {
+        IGGSDK.DeviceId deviceId = new IGGSDK.DeviceId();
+        deviceId.aid = DeviceUtil.getAndroidId(this.sdk.application, this.sdk.deviceIdStrategy);
+        deviceId.mac = DeviceUtil.getMacAddress2(this.sdk.application, this.sdk.deviceIdStrategy);
+        return deviceId;
+    }
+
+    // The id of a first start, when there is neither a UUID nor a stored id to go by.
+    private IGGSDK.DeviceId createFirstDeviceId(DeviceIdsManager idMgr) {
+        IGGSDK.DeviceId deviceId = this.createHardwareDeviceId();
+        deviceId.gaid = idMgr.getOrCreateAdid();
+        // The UUID is fetched only when no advertising id was found, so a first-start id
+        // holds either gaid or uuid, next to aid and mac.
+        if (TextUtils.isEmpty(deviceId.gaid)) {
+            deviceId.uuid = idMgr.getOrCreateUuid();
+        }
+
+        return deviceId;
+    }
+
+    // Stores the id as JSON first, so that the SDK never exposes an id that is not yet saved.
+    private void publish(IGGSDK.DeviceId deviceId) {
+        this.deviceStorage.setDeviceUid(deviceId.toJson());
+        this.sdk.deviceId = deviceId;
+    }
+
     @Override
     public final void run() {
         // A fresh manager, with its own device storage, is made on each run; the task's own
@@ -43,33 +71,17 @@
             }
         }
 
-        // A null uuid ends the task without storing an id or calling finish.
-        if (uuid == null) {
-            return;
-        }
-
-        if (uuid.equals("")) {
+        // Without a UUID, be it empty or null, the id is reloaded from device storage or built
+        // afresh, so the callback is signalled either way.
+        if (TextUtils.isEmpty(uuid)) {
             String currentDeviceUid = this.deviceStorage.getCurrentDeviceUid();
             if (currentDeviceUid.equals("")) {
-                IGGSDK.DeviceId deviceId = new IGGSDK.DeviceId();
-                deviceId.aid = DeviceUtil.getAndroidId(this.sdk.application, this.sdk.deviceIdStrategy);
-                deviceId.mac = DeviceUtil.getMacAddress2(this.sdk.application, this.sdk.deviceIdStrategy);
-                deviceId.gaid = idMgr.getOrCreateAdid();
-                // The UUID is fetched only when no advertising id was found, so a first-start id
-                // holds either gaid or uuid, next to aid and mac.
-                if (TextUtils.isEmpty(deviceId.gaid)) {
-                    deviceId.uuid = idMgr.getOrCreateUuid();
-                }
-
-                this.deviceStorage.setDeviceUid(deviceId.toJson());
-                this.sdk.deviceId = deviceId;
+                this.publish(this.createFirstDeviceId(idMgr));
                 Log.i("IGGSDK", " first currentDeviceUID:" + this.deviceStorage.getCurrentDeviceUid());
             } else {
                 // A stored value in either JSON or the older key=value form is parsed and saved
                 // back as JSON.
-                IGGSDK.DeviceId deviceId = IGGSDK.DeviceIdFactory.createDeviceId(this.sdk.application, currentDeviceUid);
-                this.deviceStorage.setDeviceUid(deviceId.toJson());
-                this.sdk.deviceId = deviceId;
+                this.publish(IGGSDK.DeviceIdFactory.createDeviceId(this.sdk.application, currentDeviceUid));
             }
 
             this.callback.finish();
@@ -78,12 +90,9 @@
             Log.e("IGGSDK", "FISRST IGGSDK.sharedInstance().getDeviceRegisterId():" + sharedInstance.deviceId.toJson());
         } else {
             Log.i("IGGSDK", "Not Emulator-uuid=" + uuid);
-            IGGSDK.DeviceId deviceId = new IGGSDK.DeviceId();
+            IGGSDK.DeviceId deviceId = this.createHardwareDeviceId();
             deviceId.uuid = uuid;
-            deviceId.aid = DeviceUtil.getAndroidId(this.sdk.application, this.sdk.deviceIdStrategy);
-            deviceId.mac = DeviceUtil.getMacAddress2(this.sdk.application, this.sdk.deviceIdStrategy);
-            this.sdk.deviceId = deviceId;
-            this.deviceStorage.setDeviceUid(deviceId.toJson());
+            this.publish(deviceId);
             this.callback.finish();
         }
 
